The frame queue invokes every frame callback and resumes every waiting continuation while it holds its shared lock. The same holds when the action fails and all waiters are resumed with the error. A callback that waits on another thread, where that thread queues a new awaiter, therefore deadlocks. Any work done during resumption also runs with the lock held and blocks every other thread that wants to queue. Callbacks and resumptions should run outside the lock, with the same results and ordering as today. Two deliveries that overlap must never share a list.

Today drainQueue does all of its work inside one synchronized block on lock. It swaps pending and incoming, clears activeFlag and walks the drained list. For each FrameAwaiter it invokes onFrame with the frame time and calls resumeWith on its continuation. Then it clears the drained list so it can serve as the spare for the next swap. Every frame callback the queue's users supply runs with the monitor held, and so does every resumption.

The same pattern shows up twice in runWithContext. When failure is already set, the new handle is resumed with a ResultFailure inside the synchronized block. When action.invoke() throws, the catch block re-enters the lock and resumes every pending awaiter with the error, still under the monitor.

Holding a lock while running foreign code is the root of the problem. Suppose a frame callback hands work to another thread and waits for it. If that thread calls runWithContext to wait for the next frame, it blocks on lock, which the drain thread holds, and the two threads deadlock. Java monitors are reentrant, so the existing comment is right that an awaiter queued from a callback on the drain thread itself lands in the fresh pending list. That covers only the same-thread case. Even without a deadlock, whatever resumeWith does on the way back now holds up every producer that only wants to append to pending.

I want to move all callback invocation and resumption out of the lock. Only list bookkeeping and the failure field stay guarded. The harder part is the list recycling. The swap trick is safe today only because the whole drain is atomic. Once the loop runs outside the lock, a second drainQueue call could swap again while the first is still iterating. It would install as pending the very list the first drain is reading, and a later runWithContext would append to a list under iteration.

The code itself suggests two fixes. The first is to drop the spare list and allocate a new ArrayList on every frame. That is simple but throws away the reuse the current design plainly wants. The second, which I prefer, keeps recycling but marks the spare as owned while a drain is running. Under the lock, drainQueue takes pending as its batch and installs incoming as the new pending. If incoming is null, it installs a new list instead. It then sets incoming to null. After the loop, it clears its batch and re-enters the lock briefly to hand the list back as incoming, but only if incoming is still null. A list is therefore in exactly one of three roles at any time: being drained, being filled, or waiting as the spare. No list ever holds two roles at once.

Here is an example under the present lines. pending holds awaiters A and B and drainQueue(16000000) runs. A's callback starts a worker, and the worker calls runWithContext and waits. The worker blocks on lock, A's callback waits on the worker, and B is never resumed. Under the new lines, the worker gets the lock at once and finds the freshly installed pending list empty. It adds its awaiter, sets activeFlag to 1 and runs action outside the lock. A's callback then returns, A and B are resumed with their callback results, and the worker's awaiter waits for the following frame.

A second example covers overlapping drains. Drain one takes list X as its batch and installs spare Y as pending, leaving incoming null. Awaiters arrive in Y, and drain two starts before drain one finishes. Drain two takes Y, finds no spare, and installs a new list Z. If drain two finishes first, it hands Y back as incoming. When drain one finishes, incoming is already set, so X is simply dropped. Neither X nor Y is ever appended to while a drain iterates it.

In the failure paths I keep the state changes under the lock and move only the resumptions out. When action throws and failure is still null, the catch block records the failure, copies pending into a local list, clears pending and resets activeFlag, all under the lock. It then resumes the copied awaiters with ResultFailure outside the lock. A small static helper does that loop. With pending holding A and B and the action throwing E, both are resumed with ResultFailure(E) as before, and pending ends empty with the flag at 0. Only the locking around the resumptions differs.

The early path for an already failed queue also changes. Under the lock I only note the error in a local, then break out of the labelled block as before. After the block, a non-null local means the handle is resumed with ResultFailure of that error. The handle is never queued and no cancellation handler is attached, which matches the current behaviour. The comment there needs a small correction to say the resumption happens once the lock is released.

There are edge cases to consider. An awaiter may be cancelled after a drain has taken it out of pending but before its resumeWith runs. Previously the cancellation handler, an ItemMapper that presumably removes the request from pending under the lock, was serialised with the whole drain. Now it may run concurrently. It will probably find nothing to remove, and resuming an already cancelled continuation is probably ignored by the handle, but that still has to be checked. If resumeWith ever throws out of the loop, the batch is not handed back as the spare. The next drain then simply allocates a fresh list, which is harmless. activeFlag still drops to 0 at the moment of the swap, and pending is never left null, so code that reads pending under the lock keeps working.

Some comments must change with this. The class comment claims drainQueue swaps the two lists and runs callbacks, and it should now say that callbacks and resumptions happen outside the lock. The comment in drainQueue about where a same-thread awaiter lands remains true, but it applies to any thread now. The closing comment about keeping the drained list as the spare must mention the case where a spare is already in place. I also document on incoming that it is null while a drain runs.

A test should pin down several things. A frame callback that waits on another thread calling runWithContext must complete rather than hang. Two overlapping drainQueue calls must each resume exactly their own batch, and no awaiter may be resumed twice or lost. An awaiter queued from inside a callback must be resumed by the next drain and not the current one. When the action throws, all waiting awaiters must receive the same error, and later runWithContext calls must get it immediately. Finally, the calling thread must not hold the lock during either resumption, which can be checked with Thread.holdsLock.

@@ -2,9 +2,10 @@
  * Collects frame awaiters, each pairing a callback with a suspended continuation, and resumes them
  * when a frame time is delivered. runWithContext queues an awaiter under the shared lock; when the
  * queue was empty, it then runs the supplied action outside the lock. drainQueue swaps the two
- * lists, runs every queued callback with the frame time and resumes each continuation with the
- * outcome. If the action throws, the first such error is kept in failure, and waiting and later
- * awaiters are resumed with it.
+ * lists under the lock, then runs every queued callback with the frame time and resumes each
+ * continuation with the outcome after the lock is released. If the action throws, the first such
+ * error is kept in failure, and waiting and later awaiters are resumed with it, also outside the
+ * lock.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Object lock = new Object();
     public final MultiActionTask action;
     public ArrayList pending = new ArrayList();
+    /**
+     * The spare list used by the next swap. It is null while a drain runs its callbacks outside
+     * the lock, so that no list is filled while a drain is still iterating it.
+     */
     public ArrayList incoming = new ArrayList();
     /**
      * Set to 1 when the first awaiter enters an empty pending list, and back to 0 when the list is
@@ -33,27 +38,39 @@
     }
 
     public final void drainQueue(long frameNanos) {
+        ArrayList currentQueue;
         synchronized (lock) {
             // The lists are swapped before any callback runs. An awaiter added from inside a
-            // callback on this thread therefore lands in the fresh pending list and waits for the
-            // next frame.
-            ArrayList currentQueue = pending;
-            pending = incoming;
-            incoming = currentQueue;
+            // callback, on this or any other thread, therefore lands in the fresh pending list and
+            // waits for the next frame.
+            currentQueue = pending;
+            ArrayList spare = incoming;
+            // While another drain still owns the spare list, a fresh one is used instead.
+            pending = spare != null ? spare : new ArrayList();
+            incoming = null;
             activeFlag.set(0);
-            int size = currentQueue.size();
-            for (int index = 0; index < size; index++) {
-                FrameAwaiter request = (FrameAwaiter) currentQueue.get(index);
-                Object result;
-                try {
-                    result = request.onFrame.invoke(Long.valueOf(frameNanos));
-                } catch (Throwable error) {
-                    result = new ResultFailure(error);
-                }
-                request.continuation.resumeWith(result);
+        }
+        // Callbacks and resumptions run outside the lock, so a callback that waits for another
+        // thread which queues an awaiter cannot deadlock, and resumed continuations never run
+        // with the lock held.
+        int size = currentQueue.size();
+        for (int index = 0; index < size; index++) {
+            FrameAwaiter request = (FrameAwaiter) currentQueue.get(index);
+            Object result;
+            try {
+                result = request.onFrame.invoke(Long.valueOf(frameNanos));
+            } catch (Throwable error) {
+                result = new ResultFailure(error);
             }
-            // The drained list is emptied and kept as the spare list for the next swap.
-            currentQueue.clear();
+            request.continuation.resumeWith(result);
+        }
+        // The drained list is emptied and handed back as the spare list for the next swap, unless
+        // a concurrent drain has already put a spare in place.
+        currentQueue.clear();
+        synchronized (lock) {
+            if (incoming == null) {
+                incoming = currentQueue;
+            }
         }
     }
 
@@ -64,13 +81,15 @@
         handle.initCancellability();
         FrameAwaiter request = new FrameAwaiter(handle, accessor);
         Object lock = this.lock;
+        Throwable earlyFailure = null;
         l1: {
             synchronized (lock) {
                 Throwable error = this.failure;
-                // Once an action has failed, each new awaiter is resumed with that error at once,
-                // and neither a cancellation handler nor the action is run for it.
+                // Once an action has failed, each new awaiter is resumed with that error as soon as
+                // the lock is released, and neither a cancellation handler nor the action is run
+                // for it.
                 if (error != null) {
-                    handle.resumeWith(new ResultFailure(error));
+                    earlyFailure = error;
                     break l1;
                 }
                 boolean wasEmpty = pending.isEmpty();
@@ -87,22 +106,33 @@
                 try {
                     action.invoke();
                 } catch (Throwable throwable) {
+                    ArrayList failed = null;
                     synchronized (this.lock) {
                         if (this.failure == null) {
                             this.failure = throwable;
-                            ArrayList requestsx = this.pending;
-                            int size = requestsx.size();
-                            for (int index = 0; index < size; index++) {
-                                ((FrameAwaiter) requestsx.get(index)).continuation.resumeWith(new ResultFailure(throwable));
-                            }
+                            failed = new ArrayList(this.pending);
                             this.pending.clear();
                             activeFlag.set(0);
                         }
                     }
+                    // The awaiters taken out under the lock are resumed after it is released.
+                    if (failed != null) {
+                        resumeAllWithFailure(failed, throwable);
+                    }
                 }
             }
         }
+        if (earlyFailure != null) {
+            handle.resumeWith(new ResultFailure(earlyFailure));
+        }
         return handle.getResult();
+    }
+
+    private static void resumeAllWithFailure(ArrayList requests, Throwable error) {
+        int size = requests.size();
+        for (int index = 0; index < size; index++) {
+            ((FrameAwaiter) requests.get(index)).continuation.resumeWith(new ResultFailure(error));
+        }
     }
 
     @Override
